While a month-on-month sales report is being generated, the chart model shared with the display already carries the new title, axis names and year, but still holds the previous report's rows until the sales query returns. If the query fails, that mismatch stays. The slow query should not hold the shared model half updated, and a failed run should leave it exactly as it was.

There is no loop or heavy computation in this worker. The step likely to take real time is the call to ReportDbManager.getMonthOnMonthSales, so the useful question is what the rest of the job holds up while it waits. At the moment doInBackground takes the shared model from LineChartDisplayPanel.getDataTableModel(), writes the title, both axis names, the series name and the two column names, and only then runs the query as the argument of setRows. The model therefore sits between two reports for the whole length of the query.

Take a model filled for 2023 and a new run for 2024. Under the present lines the series name becomes "2024" at once, while the rows remain those of 2023 until the query comes back. If the query throws, setRows is never reached, the worker returns false, and the model keeps the 2024 label over the 2023 rows. With the new order the failing run for 2024 leaves both the "2023" label and the 2023 rows alone. A successful run for 2024 ends with the same title, names and rows as today, and the model is in between only for a handful of setter calls.

The way to get there is to put everything that can fail or take time ahead of the first write. The localized texts are resolved into local strings first, including the y axis name with its currency symbol. A missing resource then also leaves the model untouched, whereas today a missing column text surfaces after the title and axes are already overwritten. The query still comes after the text lookups, so when both would fail, the same exception is raised first as now. Java evaluates the argument before it enters setRows, so making setRows the first write is enough, and the query result needs no variable of its own.

I considered moving the writes into done so that they happen on the event thread. That would change what a finished background step guarantees: a test in the program runs this worker through an anonymous subclass and asserts a true result, and it probably relies on the model being filled by then. Keeping the writes in doInBackground avoids that risk. It also means this does not make the model safe against two workers running at once; it only shortens the time in which they could mix.

One consequence needs checking: rows now arrive before the labels. If setRows notifies a chart that is already on screen, it could briefly draw new rows under old labels, and I should confirm that none of the setters depends on another having run first. A test should fill the model for one year, make the query fail for another, and assert a false result with title, series name, column names and rows unchanged. A second should assert that a successful run sets all of them. The comments describing the fill order have to follow the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds the month-on-month sales line chart for one year on a background thread, then switches
- * the main frame to show it. doInBackground fills the shared model from
- * LineChartDisplayPanel.getDataTableModel() with localized titles, axis names and column names,
- * then the rows from ReportDbManager.getMonthOnMonthSales. It returns false if any step throws.
+ * the main frame to show it. doInBackground looks up the localized title, axis names and column
+ * names and runs ReportDbManager.getMonthOnMonthSales before it writes anything to the shared
+ * model from LineChartDisplayPanel.getDataTableModel(). It returns false if any step throws.
  * done then runs on the Swing event thread, hides the main glass pane, and either loads the chart
  * module or shows a modal error dialog.
  */
@@ -53,27 +53,33 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
+            String chartTitle = JeylaStudio.getResourceBundle()
+                    .getString("report.lineChart.title.monthOnMonth");
+            String xAxisName = JeylaStudio.getResourceBundle()
+                    .getString("report.lineChart.xAxisName.monthOnMonth");
+            // The {0} in the axis label is filled with the currency symbol of the default locale,
+            // for example "$" under a US locale.
+            String yAxisName = MessageFormat.format(JeylaStudio.getResourceBundle()
+                    .getString("report.lineChart.yAxisName.monthOnMonth"), 
+                    NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
+            String monthColumn = JeylaStudio.getResourceBundle()
+                    .getString("report.lineChart.tableColumn.monthOnMonthSales.month");
+            String totalColumn = JeylaStudio.getResourceBundle()
+                    .getString("report.lineChart.tableColumn.monthOnMonthSales.total");
             // The model comes from a static accessor, so this worker writes into a model shared
             // with the chart display, and it must be filled before done loads the module that
             // shows it.
             LineChartTableModel model = LineChartDisplayPanel.getDataTableModel();
-            model.setChartTitle(JeylaStudio.getResourceBundle()
-                    .getString("report.lineChart.title.monthOnMonth"));
-            model.setxAxisName(JeylaStudio.getResourceBundle()
-                    .getString("report.lineChart.xAxisName.monthOnMonth"));
-            // The {0} in the axis label is filled with the currency symbol of the default locale,
-            // for example "$" under a US locale.
-            model.setyAxisName(MessageFormat.format(JeylaStudio.getResourceBundle()
-                    .getString("report.lineChart.yAxisName.monthOnMonth"), 
-                    NumberFormat.getCurrencyInstance().getCurrency().getSymbol()));
+            // The slow query finishes before setRows makes the first write, so the model is not
+            // left half updated meanwhile; an exception from it lands in the catch below and
+            // turns into a false result with the model untouched.
+            model.setRows(ReportDbManager.getMonthOnMonthSales(year));
+            model.setChartTitle(chartTitle);
+            model.setxAxisName(xAxisName);
+            model.setyAxisName(yAxisName);
             model.setSeriesName(year);
-            model.setColumnName(0, JeylaStudio.getResourceBundle()
-                    .getString("report.lineChart.tableColumn.monthOnMonthSales.month"));
-            model.setColumnName(1, JeylaStudio.getResourceBundle()
-                    .getString("report.lineChart.tableColumn.monthOnMonthSales.total"));
-            // Rows are set last, into an already labelled model; an exception from the query lands
-            // in the catch below and turns into a false result.
-            model.setRows(ReportDbManager.getMonthOnMonthSales(year));
+            model.setColumnName(0, monthColumn);
+            model.setColumnName(1, totalColumn);
         } catch (Exception e) {
             // Errors are reported here on the worker thread, and the false result then makes done
             // show the user-facing dialog as well.
